The confirmation panel always draws the confirm button above the cancel button. Screens that ask before something destructive, such as deleting an entry, may want cancel on top, so that the nearest tap is the safe one. Today they cannot ask for that: the order is fixed when the panel is built. Callers should be able to choose which of the two buttons sits on top at any time after construction. Ids, texts, backgrounds and the shared click listener must stay with their buttons, and the spacing should look the same in either order. Existing callers keep confirm on top.

Right now `addView` builds a white vertical `LinearLayout` named `rlayout`. It adds the message `TextView` and then the two buttons, `mBtnYes` before `mBtnNo`. The comment beside those calls says that adding yes first is what draws confirm above cancel. The order depends only on the sequence of `addView` calls inside the panel, and nothing else can change it later. No field keeps the panel, so even a subclass cannot reach it to move the children around.

The two buttons also get different layout params. The confirm params have a top and bottom margin of `pad * 5`. The cancel params have `pad * 10` on top and `pad * 5` at the bottom. The larger top margin is not really tied to cancel. It belongs to whichever button sits second, and it makes the gap between the two buttons wider than the gap the upper button leaves below itself. If I only swapped the two `addView` calls, cancel would carry its wide top margin into the upper slot. It would then sit farther from the message, and the space between the buttons would shrink. So the margins should follow the slot, not the button.

My plan is to keep three things from `addView` in fields: the panel as `mPanel`, the padding unit as `mPad`, and a flag `mNoFirst` for the order. Button placement moves into one private method, `layoutButtons`. It builds an "upper" params object with `pad * 5` top and bottom and a "lower" one with `pad * 10` top and `pad * 5` bottom. It picks the upper and lower button from the flag, removes both buttons from the panel, and adds them back in order. `addView` calls it once after adding the message. A public setter changes the flag and calls it again. Because `ViewGroup.removeView` does nothing for a view that is not a child, the same method works both on the first build, when the buttons are not in the panel yet, and on later reorders.

I considered two other ways. One was to keep both params objects as fields and swap them. That still needs the panel, and it spreads the margin logic over two places. The other was to use `addView` with an index. That would still leave the margins with the wrong button. Removing and re-adding the two buttons is simple, and the message stays as the first child throughout, so its params are never touched.

The new fields have no initializer, just like the existing ones. The comment above them explains why: `addView` runs inside the superclass constructor, and a field initializer would run afterwards and overwrite what it set. For `mPanel` and `mPad` that matters directly. For the boolean, leaving it without an initializer means it keeps Java's default of false, which is "confirm on top". I give each new field its own doc comment. The padding comment in `addView` now also has to mention that the button margins live in the helper, because its claim "every margin below" would no longer be true as worded.

Here is an example with pad 2. Today confirm gets margins 30, 10, 30, 10 and cancel gets 30, 20, 30, 10. That gives a 30 px gap between the buttons (10 below confirm plus 20 above cancel), and confirm sits 60 + 10 px under the message. After the change, with the default order, the numbers are exactly the same, because confirm takes the upper params and cancel the lower ones. If I call the setter with true, cancel becomes the upper button with 30, 10, 30, 10 and confirm the lower one with 30, 20, 30, 10. The spacing looks identical and only the labels trade places.

The setter returns early when the requested order is already in effect, so repeated calls do not rebuild the params. The buttons keep their ids, `R.id.common_confirm_window_yes` and `R.id.common_confirm_window_no`. The constructor attached the caller's listener to each button object, and that listener travels with the button when it is re-added. Callers that tell the buttons apart by view id therefore go on working in either order. Texts, text sizes, backgrounds and visibility are properties of the views, not of their place in the panel, so they survive a reorder too.

Hiding the title with `setTitleVisible(false)` still sets the message to GONE. It stays the first child, so the buttons still move up as before. The new setter needs `addView` to have run, exactly like the other setters, since it uses `mPanel`. I mention this in its doc comment and in the header comment, which also has to stop saying flatly "yes over no".

Existing callers are not affected. The find-password screen and the delete and pass windows only set texts, the text size and title visibility. None of them asks for an order, so they keep confirm on top with the same margins. The delete windows, which subclass this class, are the likely first users of cancel-on-top, but switching them over is a separate decision.

A test should build the window and check the default state first. The panel's children should be the message, then the yes button, then the no button, and the no button's top margin should be twice the yes button's top margin. After setting cancel on top, the child order should be message, no, yes, and the upper button's top margin should now be the smaller one. Setting false again should restore the first arrangement. Clicking each button after a reorder should still pass the right view id to the listener.

No imports are needed. Everything used is `LinearLayout`, `LayoutParams` and `TextView`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-aligned confirmation panel with a message line above two stacked buttons, yes
- * over no. The constructor looks up both buttons by the ids that addView assigns, so the base
- * window must run addView before the constructor body runs. Both buttons get the same caller
- * listener, which tells them apart by view id. The setters change text, size and visibility later,
- * and they need addView to have run first.
+ * over no by default; setButtonNoOnTop can put no above yes instead. The constructor looks up both
+ * buttons by the ids that addView assigns, so the base window must run addView before the
+ * constructor body runs. Both buttons get the same caller listener, which tells them apart by view
+ * id, whatever their order. The setters change text, size, visibility and button order later, and
+ * they need addView to have run first.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -34,22 +35,23 @@
 	private TextView mBtnYes;
 	private TextView mBtnNo;
 	private TextView mMsgText;
+	/** The white panel holding the message and both buttons. */
+	private LinearLayout mPanel;
+	/** The padding unit read in addView, kept so the buttons can be laid out again later. */
+	private int mPad;
+	/** True when the no button is drawn above the yes button. Left at its default, false. */
+	private boolean mNoFirst;
 	
 	@Override
 	public void addView(Context context, LinearLayout rootLayout) {
 		rootLayout.setGravity(Gravity.BOTTOM);
-		// Every margin below is a multiple of this padding. With pad 2 the message gets 30, 40, 30
-		// and 60 px, so it sits well above the buttons.
+		// Every margin below and in layoutButtons is a multiple of this padding. With pad 2 the
+		// message gets 30, 40, 30 and 60 px, so it sits well above the buttons.
 		final int pad = AppManager.getInstance().getPadding();
+		mPad = pad;
 		
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvParams.setMargins(pad * 15, pad * 20, pad * 15, pad * 30);
-		
-		LinearLayout.LayoutParams tvCancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvCancelParams.setMargins(pad * 15, pad * 10, pad * 15, pad * 5);
-		
-		LinearLayout.LayoutParams tvConfirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvConfirmParams.setMargins(pad * 15, pad * 5, pad * 15, pad * 5);
 	
 		LinearLayout rlayout = new LinearLayout(context);
 		rlayout.setGravity(Gravity.CENTER);
@@ -79,9 +81,8 @@
 		
 	
 		rlayout.addView(mMsgText, tvParams);
-		// Yes is added before no, so the confirm button is drawn above cancel.
-		rlayout.addView(mBtnYes, tvConfirmParams);
-		rlayout.addView(mBtnNo, tvCancelParams);
+		mPanel = rlayout;
+		layoutButtons();
 		rootLayout.addView(rlayout);
 	}
 	
@@ -105,4 +106,40 @@
 		// GONE, unlike INVISIBLE, frees the space the message used, so the buttons move up.
 		mMsgText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Chooses which button is drawn on top. By default yes (confirm) sits above no (cancel);
+	 * passing true puts no on top. Each button keeps its id, text and click listener. Needs addView
+	 * to have run first, like the other setters.
+	 */
+	public void setButtonNoOnTop(boolean noOnTop) {
+		if (mNoFirst == noOnTop) {
+			return;
+		}
+		mNoFirst = noOnTop;
+		layoutButtons();
+	}
+	
+	/**
+	 * Puts both buttons under the message in the current order. The margins belong to the slot,
+	 * not the button: the lower one always gets the larger top margin, so the spacing looks the
+	 * same whichever button comes first.
+	 */
+	private void layoutButtons() {
+		final int pad = mPad;
+		
+		LinearLayout.LayoutParams upperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		upperParams.setMargins(pad * 15, pad * 5, pad * 15, pad * 5);
+		
+		LinearLayout.LayoutParams lowerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lowerParams.setMargins(pad * 15, pad * 10, pad * 15, pad * 5);
+		
+		TextView upper = mNoFirst ? mBtnNo : mBtnYes;
+		TextView lower = mNoFirst ? mBtnYes : mBtnNo;
+		// removeView does nothing for a view that is not yet a child, so this also serves the first build.
+		mPanel.removeView(mBtnYes);
+		mPanel.removeView(mBtnNo);
+		mPanel.addView(upper, upperParams);
+		mPanel.addView(lower, lowerParams);
+	}
 }
